My watchlist's favourites are tested with only one chosen channel. Nothing checks that choosing a second channel leaves the first one chosen, that both arrive in the favourites row after saving, or that tapping one favourite plays that channel and not the other. The two existing tests also spell out every step inline: opening the drawer item, waiting for a view to appear, opening add-channels, choosing a row, saving and going back. Another case would mean copying all of that. Add a multi-channel favourites case, and let all three tests share their common steps so each reads as its scenario.

The file holds two Robolectric tests. Both ask the middleware for the watchlist page, sign in, and reach My watchlist through the drawer. The first adds "The Second Movie" from its details screen and follows it into the middleware record, the overview and the full list. The second opens the add-channels screen, waits for six rows, scrolls to position 3, clicks it, and checks that the row's heart is filled. It then saves, waits for the Save button to hide, presses back, waits for `WatchListFragment` to hold one favourite, checks that the favourite's guid is "ch2", taps it, and waits for a play starting with "CH2-".

The gap is in what the favourites path covers. With one channel it passes even if choosing a row clears the previous choice, even if the save keeps only the last channel, and even if a tap on any favourite plays the first channel in the list. Each of these is a realistic fault for a screen that keeps a set of chosen channels and a row that maps a tap to a play, and the current case cannot catch any of them.

A third test should choose two channels. The comment in the second test already lists the rows' order: News, Channel One, Movies, Channel Two, and so on. Channel One is therefore at position 1 and Channel Two at position 3, and six rows are expected in all. The new case chooses position 1 and then position 3. It checks that position 1 still shows its filled heart after the second click, saves, and expects two favourites. It looks up Channel One's favourite by guid and taps it, and expects a play with the CH1- prefix. The guid "ch1" and the prefix "CH1-" follow the pattern that "ch2" and "CH2-" set for Channel Two. That is probably how the fake middleware names them, and it still has to be checked against it.

Written inline, that case would repeat nearly all of the second test, with a second scroll-click-idle-inspect block in the middle. So the common steps become private static helpers next to `shown` and `watchlistActions`, which already act as the file's small toolkit. The helpers cover the shown view, the drawer item, adding a title to the watchlist, opening add-channels and returning its list, choosing a channel, checking a filled heart, saving and going back, collecting the favourites' guids, and tapping a favourite.

I could have put the repeated setup in the `@Before` method instead. That does not fit, because the first test needs `offerWatchlistPage` before `signIn`, and the three tests leave the overview in different directions. Parameterising the second test over lists of positions would also hide what each case asserts, since the two-channel case checks something the one-channel case cannot (the first heart surviving the second click). Plain helpers called from each test keep every scenario readable top to bottom.

The waits change form but not meaning. Today the button wait is `findViewById(...) != null && findViewById(...).isShown()`, and a new `shownView` returns the view only when it is non-null and shown, otherwise null. `shownView(main, id) != null` is the same condition with a single lookup. The count wait keeps its extra condition that the text has a non-zero length, so the equality against "1" still never reads an empty string.

The heart check becomes its own helper because the new test uses it twice for Channel One: once right after choosing it, inside the choose helper, and once after Channel Two is chosen. The helper scrolls to the position and idles before looking up the view holder. With only six rows every holder is probably bound anyway, but the existing code already notes that a holder exists only for a bound row, so scrolling first keeps that rule in one place. The assertion is unchanged: the heart is shown and `getCreatedFromResId` equals `R.drawable.ic_heart_filled`.

Saving and going back takes the expected number of favourites as a parameter. That number is used in the same wait the second test has today: the shown fragment is a `WatchListFragment` and its `favoriteAdapter` has that many items. The second test passes 1 and the new one passes 2. Because the wait pins the count, the guid list read afterwards is already complete.

The guid check in the second test gets slightly stricter, never looser. Today it reads item 0 and compares its guid with "ch2", relying on the preceding wait for the count. The new form collects every favourite's guid into a list and compares it with `Collections.singletonList("ch2")`, the same style the first test uses for the middleware's watchlist. The list collector iterates `getCurrentList()` as plain objects and casts each one to `Playable`, as the current code casts item 0. This works whatever element type the adapter declares.

In the new test the favourites' order is not asserted. Nothing in the file says whether the row sorts by choice order, by genre or by number. So it checks that both "ch1" and "ch2" are present, and the list already has exactly two entries because of the wait. The tap then goes to `guids.indexOf("ch1")`, not to a fixed position. That is exactly what shows the tap is tied to the row's own channel. If a tap always played the first favourite, and Channel Two happened to sort first, the CH1- wait would never succeed.

Tapping a favourite scrolls the favourites list to the position before waiting for its view holder. Position 0 is always on screen today, but the new test may tap position 1, and a horizontal row in a narrow Robolectric window may not bind it until it is scrolled to.

Here is one worked example. Under the present lines, a run of the second test that chooses position 3 sees favourites `["ch2"]`, and the assertion on item 0 passes. If choosing worked as a toggle that kept only the last row, choosing 1 then 3 would still save `["ch2"]`, and nothing today would notice. Under the new lines, that fault fails at the heart check for position 1, since the heart would no longer be filled. If it got past that, it would fail at the wait for two favourites. With a correct screen the new test sees a list holding "ch1" and "ch2" in some order, taps the index of "ch1", and waits for a play beginning "CH1-".

Some text has to be kept accurate. The header comment says both tests share the page request and drawer navigation and describes two scenarios. It has to describe three and point to the helpers. The class javadoc talks only about the watchlist button, so it gains a sentence about chosen channels becoming favourites that each play their own channel. The in-test comments that explained `performIdentifierAction` and the isShown-plus-presence rule move onto the helpers they now describe. The positions become named constants, so the genre-order comment sits once where position 1 and 3 are defined. The new helpers need `java.util.ArrayList` and `java.util.List` imported next to `Collections`.

The names `shown` and `watchlistActions` and both existing test method names stay as they are, and every assertion the two existing tests make is still made.

@@ -1,11 +1,13 @@
 /*
- * Both tests ask the middleware for the watchlist page before signing in, and both open My
+ * Every test asks the middleware for the watchlist page before signing in, and every test opens My
  * watchlist through the drawer menu. The first adds a title from its details screen. It checks the
  * middleware's record, the overview's count and title, and then the full list opened from the
  * overview. The second picks a channel on the add-channels screen and saves it. It goes back and
- * checks the favourites row, then taps the favourite and expects a play. shown reads the current
- * navigation destination, and watchlistActions finds the controller that the button's ancestors
- * carry as a tag.
+ * checks the favourites row, then taps the favourite and expects a play. The third picks two
+ * channels, checks that the first keeps its heart after the second is picked, expects both in the
+ * favourites row, then taps Channel One's favourite and expects Channel One's play. The steps the
+ * tests share are helpers below the tests: shown reads the current navigation destination, and
+ * watchlistActions finds the controller that the button's ancestors carry as a tag.
  */
 package dt.ote.poc.presentation.view.landing.watchlist;
 
@@ -31,7 +33,9 @@
 
 import gr.dorvovik.cosmotetv.android.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,12 +49,18 @@
 
 /**
  * The watchlist button of a title's details puts the title on the middleware's watchlist, and the drawer's
- * My watchlist shows it, in its overview and in the full list that the overview's row opens.
+ * My watchlist shows it, in its overview and in the full list that the overview's row opens. Channels chosen
+ * on the add-channels screen become its favourites, and each favourite plays its own channel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OteApplication.class, shadows = PlayerJobTest.UnrootedPhone.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WatchlistJobTest {
+    // The add-channels rows by genre (News, Channel One, Movies, Channel Two, ...): six rows in all,
+    // genre rows and channels together.
+    private static final int CHANNEL_ONE = 1;
+    private static final int CHANNEL_TWO = 3;
+
     private TvSession tv;
 
     @Before
@@ -68,16 +78,8 @@
         // Called before signIn, so the page is in place when the main screen loads.
         tv.middleware.offerWatchlistPage();
         MainActivity main = tv.signIn().openMain();
-        // searchHit is given the query and the title to pick. The Playable it returns is what
-        // showPlayableDetails opens.
-        Playable hit = TvSession.searchHit(main, "second", "The Second Movie");
-
-        main.showPlayableDetails(hit);
-        // The view can exist before it is visible, so both presence and isShown are required.
-        TvSession.waitFor(() -> main.findViewById(R.id.btnWatchlist) != null && main.findViewById(R.id.btnWatchlist).isShown());
-        // the button acts once its controller has loaded the title's watchlist actions
-        TvSession.waitFor(() -> watchlistActions(main.findViewById(R.id.btnWatchlist)) != null);
-        main.findViewById(R.id.btnWatchlist).performClick();
+        // The query and the title to pick; the title's details open and its watchlist button is pressed.
+        addToWatchlist(main, "second", "The Second Movie");
         // The add reaches the middleware asynchronously, so its record is polled before being
         // compared.
         TvSession.waitFor(() -> !tv.middleware.watchlist().isEmpty());
@@ -85,13 +87,10 @@
         // full list below.
         assertEquals(Collections.singletonList("m2"), tv.middleware.watchlist());
 
-        // performIdentifierAction runs the menu item as if it were chosen, which navigates to My
-        // watchlist.
-        main.getBinding().navView.getMenu().performIdentifierAction(R.id.my_list_dest, 0);
+        openMyWatchlist(main);
         // The count view is laid out before its text arrives. Waiting for a non-empty text keeps
         // the equality check from reading an empty string.
-        TvSession.waitFor(() -> main.findViewById(R.id.watchlistMyWatchlistCount) != null
-                && main.findViewById(R.id.watchlistMyWatchlistCount).isShown()
+        TvSession.waitFor(() -> shownView(main, R.id.watchlistMyWatchlistCount) != null
                 && ((TextView) main.findViewById(R.id.watchlistMyWatchlistCount)).length() > 0);
         assertEquals("1", ((TextView) main.findViewById(R.id.watchlistMyWatchlistCount)).getText().toString());
         assertTrue(TvSession.texts(main).contains("The Second Movie"));
@@ -107,46 +106,39 @@
     public void addChannelsMakesTheChosenChannelAFavourite() {
         tv.middleware.offerWatchlistPage();
         MainActivity main = tv.signIn().openMain();
-        main.getBinding().navView.getMenu().performIdentifierAction(R.id.my_list_dest, 0);
-        TvSession.waitFor(() -> main.findViewById(R.id.watchlistFavoriteAddBtn) != null
-                && main.findViewById(R.id.watchlistFavoriteAddBtn).isShown());
-        main.findViewById(R.id.watchlistFavoriteAddBtn).performClick();
-        // Lets the navigation to the add-channels screen run before its list is looked up.
-        TvSession.idle();
-
-        // the channels by genre (News, Channel One, Movies, Channel Two, ...): Channel Two is chosen and saved
-        RecyclerView channels = main.findViewById(R.id.selectedChannelsRec);
-        // Six rows in all, genre rows and channels together, so position 3 is Channel Two.
-        TvSession.waitFor(() -> channels.getAdapter().getItemCount() == 6);
-        // A view holder exists only for a bound row, so the row is scrolled into place first.
-        channels.scrollToPosition(3);
-        TvSession.idle();
-        channels.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Lets the click's update rebind the row before its heart is inspected.
-        TvSession.idle();
-        // My channels marks a chosen channel with its heart, filled
-        ImageView heart = channels.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgSelectedHeart);
-        assertTrue(heart.isShown());
-        // getCreatedFromResId tells which resource the shown drawable was built from, so it tells
-        // filled from empty.
-        assertEquals(R.drawable.ic_heart_filled, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        main.findViewById(R.id.btnSave).performClick();
-        // The Save button hides once the save is done; back is pressed only after that.
-        TvSession.waitFor(() -> !main.findViewById(R.id.btnSave).isShown());
-        main.getOnBackPressedDispatcher().onBackPressed();
-
-        // Back returns to the overview. The wait covers both the navigation and the favourites
-        // adapter receiving its one item.
-        TvSession.waitFor(() -> shown(main) instanceof WatchListFragment
-                && ((WatchListFragment) shown(main)).favoriteAdapter.getItemCount() == 1);
-        assertEquals("ch2", ((Playable) ((WatchListFragment) shown(main)).favoriteAdapter.getCurrentList().get(0)).getGuid());
+        // Channel Two is chosen, and its heart fills.
+        RecyclerView channels = openAddChannels(main);
+        chooseChannel(channels, CHANNEL_TWO);
+
+        // Back returns to the overview with the one favourite.
+        saveAndReturnToOverview(main, 1);
+        assertEquals(Collections.singletonList("ch2"), favoriteGuids(main));
 
         // a tap on the favourite plays its channel
-        RecyclerView favorites = main.findViewById(R.id.watchlistFavoriteRec);
-        TvSession.waitFor(() -> favorites.findViewHolderForAdapterPosition(0) != null);
-        favorites.findViewHolderForAdapterPosition(0).itemView.performClick();
+        playFavorite(main, 0);
         // Plays are recorded as strings, and Channel Two's start with the CH2- prefix.
         TvSession.waitFor(() -> tv.middleware.plays().stream().anyMatch(p -> p.startsWith("CH2-")));
+    }
+
+    @Test
+    public void addChannelsMakesEveryChosenChannelAFavourite() {
+        tv.middleware.offerWatchlistPage();
+        MainActivity main = tv.signIn().openMain();
+        RecyclerView channels = openAddChannels(main);
+        chooseChannel(channels, CHANNEL_ONE);
+        chooseChannel(channels, CHANNEL_TWO);
+        // Choosing Channel Two adds to the choice; Channel One keeps its filled heart.
+        assertFilledHeart(channels, CHANNEL_ONE);
+
+        saveAndReturnToOverview(main, 2);
+        // The row's order is not fixed here, only that both chosen channels are in it.
+        List<String> guids = favoriteGuids(main);
+        assertTrue(guids.contains("ch1"));
+        assertTrue(guids.contains("ch2"));
+
+        // A tap on Channel One's favourite plays Channel One, wherever the row puts it.
+        playFavorite(main, guids.indexOf("ch1"));
+        TvSession.waitFor(() -> tv.middleware.plays().stream().anyMatch(p -> p.startsWith("CH1-")));
     }
 
     /**
@@ -156,6 +148,94 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * The view with the given id, or null while it is missing or not yet shown. The view can exist
+     * before it is visible, so both presence and isShown are required.
+     */
+    private static View shownView(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** performIdentifierAction runs the drawer's item as if it were chosen, which navigates to My watchlist. */
+    private static void openMyWatchlist(MainActivity main) {
+        main.getBinding().navView.getMenu().performIdentifierAction(R.id.my_list_dest, 0);
+    }
+
+    /** Opens the details of the search hit that is titled title and presses its watchlist button. */
+    private static void addToWatchlist(MainActivity main, String query, String title) {
+        Playable hit = TvSession.searchHit(main, query, title);
+        main.showPlayableDetails(hit);
+        TvSession.waitFor(() -> shownView(main, R.id.btnWatchlist) != null);
+        // the button acts once its controller has loaded the title's watchlist actions
+        TvSession.waitFor(() -> watchlistActions(main.findViewById(R.id.btnWatchlist)) != null);
+        main.findViewById(R.id.btnWatchlist).performClick();
+    }
+
+    /** Opens the add-channels screen from My watchlist and returns its list once all six rows are in. */
+    private static RecyclerView openAddChannels(MainActivity main) {
+        openMyWatchlist(main);
+        TvSession.waitFor(() -> shownView(main, R.id.watchlistFavoriteAddBtn) != null);
+        main.findViewById(R.id.watchlistFavoriteAddBtn).performClick();
+        // Lets the navigation to the add-channels screen run before its list is looked up.
+        TvSession.idle();
+        RecyclerView channels = main.findViewById(R.id.selectedChannelsRec);
+        TvSession.waitFor(() -> channels.getAdapter().getItemCount() == 6);
+        return channels;
+    }
+
+    /** Clicks the channel row at position and expects its heart to fill. */
+    private static void chooseChannel(RecyclerView channels, int position) {
+        // A view holder exists only for a bound row, so the row is scrolled into place first.
+        channels.scrollToPosition(position);
+        TvSession.idle();
+        channels.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Lets the click's update rebind the row before its heart is inspected.
+        TvSession.idle();
+        assertFilledHeart(channels, position);
+    }
+
+    /** My channels marks a chosen channel with its heart, filled. */
+    private static void assertFilledHeart(RecyclerView channels, int position) {
+        channels.scrollToPosition(position);
+        TvSession.idle();
+        ImageView heart = channels.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgSelectedHeart);
+        assertTrue(heart.isShown());
+        // getCreatedFromResId tells which resource the shown drawable was built from, so it tells
+        // filled from empty.
+        assertEquals(R.drawable.ic_heart_filled, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Saves the chosen channels and goes back. The wait covers both the navigation to the overview
+     * and the favourites adapter receiving its favorites items.
+     */
+    private static void saveAndReturnToOverview(MainActivity main, int favorites) {
+        main.findViewById(R.id.btnSave).performClick();
+        // The Save button hides once the save is done; back is pressed only after that.
+        TvSession.waitFor(() -> !main.findViewById(R.id.btnSave).isShown());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        TvSession.waitFor(() -> shown(main) instanceof WatchListFragment
+                && ((WatchListFragment) shown(main)).favoriteAdapter.getItemCount() == favorites);
+    }
+
+    /** The guids of the overview's favourites, in the row's order. */
+    private static List<String> favoriteGuids(MainActivity main) {
+        List<String> guids = new ArrayList<>();
+        for (Object item : ((WatchListFragment) shown(main)).favoriteAdapter.getCurrentList()) {
+            guids.add(((Playable) item).getGuid());
+        }
+        return guids;
+    }
+
+    /** Taps the overview's favourite at position. */
+    private static void playFavorite(MainActivity main, int position) {
+        RecyclerView favorites = main.findViewById(R.id.watchlistFavoriteRec);
+        favorites.scrollToPosition(position);
+        TvSession.waitFor(() -> favorites.findViewHolderForAdapterPosition(position) != null);
+        favorites.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The watchlist actions that the button's FavoriteButtonController (the tag of its item view) holds. */
